The full-screen discussion image viewer only recognises tall images when the remote size lookup returns a complete size. A local file is decoded in full just to read its dimensions and is then always shown in the ordinary photo view, whatever its shape. A remote image whose size info is missing or incomplete is treated the same way. Very tall pictures therefore land in the view that cannot pan and zoom them comfortably, and a huge local file costs a full bitmap before anything appears. Every image should be measured cheaply and classified by one rule, whatever its source.

Today there are three ways for an image to reach a viewer, and only one of them looks at the image's shape. When getOssImageInfo receives a bean with both width and height strings filled in, it compares height against twice the width, sets isLongImage or isWideImage, and calls configureImageView. That method then sends long images to the subsampling view as a downloaded file and everything else to the PhotoView as a bitmap. The other two paths never set isLongImage at all.

The local path in initData calls BitmapUtils.decodeBitmap(loadUrl), reads the width and height, recycles the bitmap and calls configureImageView. The comment there already says that isLongImage stays false, so a local image is always shown in the PhotoView. The decode also allocates the whole image only to throw it away. For a very tall screenshot, the kind of image the subsampling view exists for, this is the most expensive way to get two integers.

The second unclassified path is the null branch of getOssImageInfo. It loads the bitmap straight into the PhotoView with a copy of the same BitmapImageViewTarget that configureImageView uses, and it leaves both view visibilities as the layout sets them. There is also a quieter version of the same gap. If the bean is present but one of the strings is empty, both sizes stay 0, neither comparison holds, and the image is treated as not long without any real measurement.

I want one classification rule and one way of measuring that does not decode pixels. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight from the file header and returns no bitmap, which fits this purpose exactly. It needs a file path. For local images, loadUrl is probably the same plain path that BitmapUtils.decodeBitmap accepts today, though that still has to be checked. To be safe, I turn a file URL into a path with URLUtil.isFileUrl and Uri.parse(...).getPath(). Both classes are already imported. The only new import is BitmapFactory. When decoding fails, the platform sets outWidth and outHeight to -1.

That -1 matters for the classification rule. The current comparison, originHeigth > originWidth * 2, gives -1 > -2 for an unreadable file, which is true, and that would wrongly mark it long. So the shared classifier first requires both sizes to be positive. Anything unknown or non-positive counts as wide. That matches how zero sizes already behave in getOssImageInfo: not long, isWideImage set. The old code had two branches, the width-more-than-twice-height branch and the plain else, and both set isWideImage. They collapse into the single rule isLongImage for a tall positive size and isWideImage otherwise, with no change in outcome for any positive size.

For remote images with no usable size, the alternative the code suggests is to keep the bitmap fallback and measure the bitmap Glide hands back. But by then the image is already decoded into a PhotoView-sized bitmap, and switching to the subsampling view would mean throwing that away. The configureImageView long branch already shows a better source: downloadOnly gives a File. So the fallback downloads the file, reads its bounds, classifies it, and calls configureImageView. If the image turns out long, configureImageView asks for the same URL again through downloadOnly. That should be served from Glide's disk cache, so I don't expect a second network fetch, though that is an inference about Glide's caching. If it is not long, the bitmap load uses DiskCacheStrategy.SOURCE, which probably reuses the downloaded source too. I choose this over passing the file straight into the subsampling setup because configureImageView stays the single place that sets visibilities, scale limits and the initial ImageViewState.

The duplicated bitmap target in the null branch goes away with this approach. Its width-fit sizing already exists in configureImageView's non-long branch, and the fallback now reaches that branch whenever the image is not long. One difference callers would notice: the fallback now sets the PhotoView visible and the subsampling view gone explicitly, where it used to leave them as the layout had them. I consider that a fix, because it makes the fallback show the same view state as a normal remote load.

getOssImageInfo changes shape slightly. It still parses the two strings only when both are non-empty. Afterwards it checks whether both sizes are positive, instead of checking whether the bean was null. With a usable size it classifies and configures as before. With a null bean, empty strings or non-positive values, it goes to the download-and-measure fallback. I keep the existing Integer.valueOf parsing and the getImageWidth().getValue() calls as they are. Their robustness is a separate question from this change.

Here is one example. A local file of 400 by 1000 today is decoded in full, isLongImage stays false, and it is shown in the PhotoView scaled to the screen width. With the new lines only the header is read, 1000 > 800 holds, isLongImage becomes true, and configureImageView shows it in the subsampling view with the 0.5 to 10 scale range. A local 600 by 1000 file gives 1000 > 1200, which is false, so it is wide and stays in the PhotoView as before, only without the full decode.

A second example: a remote image whose info request returns null, and which is really 400 by 1000. Today it goes straight into the PhotoView. With the new lines the file is downloaded, measured as 400 by 1000, classified long, and shown in the subsampling view. If the info returns "400" and an empty height, today the sizes stay 0 and the image is not long. Now the file decides.

Some edge cases stay as they are. A local path that cannot be decoded probably makes BitmapUtils.decodeBitmap return null today, which would then fail on getWidth. With bounds decoding the sizes come back as -1, the image counts as wide, and the Glide bitmap load runs and probably fails too. The progress indicator then keeps spinning, which is the same as any failed Glide load in this file today, so I leave load-failure handling out of scope. If downloadOnly fails in the new fallback, the result is the same: the indicator stays. The old bitmap fallback behaved the same way on failure, so nothing gets worse.

Lifecycle does not change. The new Glide request is made with Glide.with on the fragment, like the existing ones, so it is tied to the fragment in the same way. ossImageLoader is still created only for remote images and cancelled in onDestroyView. The new callback reaches bound views only through configureImageView, just as the current callbacks do.

The class header comment says a local file is decoded only to measure it, and the comment in initData says local images always go to the PhotoView. Both become false, so I rewrite them. The header also gains a sentence about the download-and-measure fallback. The javadoc on getOssImageInfo describes the null case as loading straight into the PhotoView, and that needs rewriting too. The empty-string comment inside it should no longer claim the image is treated as not long.

A test should pin the classifier's boundaries. 400 by 1000 is long. 500 by 1000 is not, because 1000 > 1000 fails. 0 by 0, -1 by -1 and a positive width with zero height are all not long and are marked wide. The bounds reader should return the header size for a real file path and for the same path written as a file URL, and -1 for a missing file. A test of the remote fallback should check that a null bean ends in the subsampling view for a tall downloaded file and in the PhotoView for a square one.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion image full screen and closes its activity on a tap. initData turns the
  * argument into a load address and then finds the image's size: a remote image's size is requested
- * asynchronously and arrives in getOssImageInfo, while a local file is decoded only to measure it.
+ * asynchronously and arrives in getOssImageInfo, while a local file has only its bounds decoded.
+ * When the remote request yields no usable size, the image is downloaded and measured from the file.
  * Through isLongImage, that size decides whether configureImageView loads the image as a file into
  * the subsampling view (tall images) or as a bitmap into the PhotoView, which it resizes to the
  * bitmap's aspect ratio. The progress indicator shown at the start is hidden by whichever load
@@ -10,6 +11,7 @@
 package com.telnora.activity.topicPlus.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -142,14 +144,12 @@
             ossImageLoader = new OssImageInfoRequest(this);
             ossImageLoader.requestOssImageInfo(imageUrl);
         } else {
-            // The local file is decoded in full just to read its width and height, then recycled.
-            // isLongImage is never set on this path and stays false, so local images always go to
-            // the PhotoView branch.
-            Bitmap bitmap = BitmapUtils.decodeBitmap(loadUrl);
-            int originWidth = bitmap.getWidth();
-            int originHeigth = bitmap.getHeight();
-            bitmap.recycle();
-            configureImageView(originWidth, originHeigth);
+            // Only the bounds of the local file are decoded, so a tall image is never loaded in
+            // full just to be measured. It is then classified like a remote image, so tall local
+            // images also open in the subsampling view.
+            BitmapFactory.Options bounds = readImageBounds(loadUrl);
+            classifyImage(bounds.outWidth, bounds.outHeight);
+            configureImageView(bounds.outWidth, bounds.outHeight);
         }
 
         flTopicDiscussImageShow.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +182,9 @@
     }
 
     /**
-     * Callback for the size request started in initData. With size data it classifies the image
-     * and hands off to configureImageView. With null it skips classification and loads the bitmap
-     * straight into the PhotoView.
+     * Callback for the size request started in initData. With a usable size it classifies the
+     * image and hands off to configureImageView. With null or an incomplete size it downloads the
+     * image and classifies it from the file, so tall images are still recognised.
      */
     @Override
     public void getOssImageInfo(OssImageInfoBean baseInfo) {
@@ -193,58 +193,38 @@
         if (baseInfo != null) {
             String orginWidthStr = baseInfo.getImageWidth().getValue();
             String orginHeightStr = baseInfo.getImageHeight().getValue();
-            // If either value is empty, both sizes stay 0. Neither comparison below then holds, so
-            // the image is treated as not long.
+            // If either value is empty, both sizes stay 0 and the size is measured from the file.
             if (!StringUtils.isEmpty(orginWidthStr) && !StringUtils.isEmpty(orginHeightStr)) {
                 originWidth = Integer.valueOf(orginWidthStr);
                 originHeigth = Integer.valueOf(orginHeightStr);
             }
-            // Tall only when height exceeds twice the width. For example, 400x1000 gives 1000 >
-            // 800, so it is long; 600x1000 gives 1000 > 1200, which is false, so it falls to the
-            // other branches. Both of those set isWideImage.
-            if (originHeigth > originWidth * 2) {
-                isLongImage = true;
-            } else if (originWidth > originHeigth * 2) {
-                isWideImage = true;
-            } else {
-                isWideImage = true;
-            }
+        }
+        if (originWidth > 0 && originHeigth > 0) {
+            classifyImage(originWidth, originHeigth);
             configureImageView(originWidth, originHeigth);
         } else {
-            // Fallback when no size data arrived. This is the same bitmap load configureImageView
-            // uses for non-long images, but both view visibilities are left as the layout sets
-            // them.
-            Glide.with(TopicDiscussImageShowFragment.this)
-                    .load(loadUrl)
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(new BitmapImageViewTarget(imgTopicDiscussImageShow) {
-
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            setBitmap(bitmap, glideAnimation);
-                        }
-
-                        public void setBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                            super.onResourceReady(bitmap, glideAnimation);
-                            LogUtil.d("imgTopicDiscussOnePic", "imgTopicDiscussOnePic-souce-Heigh:" + bitmap.getHeight() + ",Width:" + bitmap.getWidth());
-
-                            ViewGroup.LayoutParams imgParams = imgTopicDiscussImageShow.getLayoutParams();
-                            // The scale factor fits the bitmap to the view's inner width, and the
-                            // height is scaled by the same factor. For example, a 1080-wide view
-                            // with no padding and a 540x800 bitmap gives factor 2.0 and height
-                            // 1600. This needs the view to be laid out already, because getWidth()
-                            // is 0 before layout.
-                            float scaleFactor = (float) (imgTopicDiscussImageShow.getWidth() - imgTopicDiscussImageShow.getPaddingLeft()
-                                    - imgTopicDiscussImageShow.getPaddingRight()) / (float) bitmap.getWidth(); //获取缩放比例
-                            imgParams.height = Math.round(bitmap.getHeight() * scaleFactor) + imgTopicDiscussImageShow.getPaddingTop() + imgTopicDiscussImageShow.getPaddingBottom(); //以宽度的缩放比例设置高度
-                            imgTopicDiscussImageShow.setLayoutParams(imgParams);
-
-                            avloadingprogressbar.setVisibility(View.GONE);
-                            imgTopicDiscussImageShow.setImageBitmap(bitmap);
-                        }
-                    });
-        }
+            measureDownloadedImage();
+        }
+    }
+
+    /**
+     * Fallback when no usable size arrived. The image is downloaded as a file, only its bounds are
+     * read, and it then goes through the same classification and configureImageView as any other
+     * image. The later load of the same address is expected to come from Glide's disk cache.
+     */
+    private void measureDownloadedImage() {
+        Glide.with(TopicDiscussImageShowFragment.this).load(loadUrl).downloadOnly(new SimpleTarget() {
+            @Override
+            public void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                setFile((File) resource, glideAnimation);
+            }
+
+            public void setFile(File resource, GlideAnimation<? super File> glideAnimation) {
+                BitmapFactory.Options bounds = readImageBounds(resource.getAbsolutePath());
+                classifyImage(bounds.outWidth, bounds.outHeight);
+                configureImageView(bounds.outWidth, bounds.outHeight);
+            }
+        });
     }
 
     private void configureImageView(int originWidth, int originHeigth) {
@@ -305,6 +285,31 @@
         }
     }
 
+    /**
+     * Sets isLongImage and isWideImage from an original size. Tall means height above twice the
+     * width: 400x1000 is long, 600x1000 is not. A size that is unknown or not positive counts as
+     * wide, so such images go to the PhotoView.
+     */
+    private void classifyImage(int originWidth, int originHeigth) {
+        isLongImage = originWidth > 0 && originHeigth > 0 && originHeigth > originWidth * 2;
+        isWideImage = !isLongImage;
+    }
+
+    /**
+     * Reads only the width and height of an image file, without allocating its pixels. A file
+     * address is turned into a plain path first. When the file cannot be decoded, outWidth and
+     * outHeight are set to -1, which classifyImage treats as unknown.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        if (URLUtil.isFileUrl(path)) {
+            path = Uri.parse(path).getPath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
     @Override
     public void onDestroyView() {
         // The pending size request is cancelled when the views go away, because its callback works
